The per-class DAO caches behind getSyncDao and getSimpleDao are static HashMaps shared by every helper instance, but nothing coordinates access to them. Sync workers, batch handling and mappers may each use their own helper on different threads. Two threads can then build duplicate DAOs for the same entity, corrupt the map with concurrent puts, or get null back for a DAO that was just created because resetStatic swapped the map halfway through the lookup. Lookups, creation and resets of these shared maps should behave as one consistent unit across threads.

The helper keeps two static maps, daos and simpleDaos, shared by every DatabaseHelper instance. getSyncDao(Class) and getSimpleDao follow the same pattern. They check containsKey, build the DAO if it is missing, put it into the map, and then read it back with get. The maps are plain HashMaps and none of these steps runs under any lock. The constructor creates the maps lazily with a null check, and resetStatic replaces them with new empty maps. Both also run without coordination.

That is fine on one thread. The program is not single-threaded, though. Sync workers, the batch manager and several mappers each take a helper and call getSyncDao or getSimpleDao. CASConf hands out helpers through newInstance, and background sync probably runs off the main thread. Because the maps are static, every one of those helpers touches the same two objects.

I see three concrete failures. The first is duplicate creation. Suppose two threads call getSyncDao(CacParty.class) on an empty cache. Both see containsKey return false, both ask daoBaseFactory or daoFactory for a DAO, and both put. One DAO silently replaces the other, and the first caller may keep working with an instance the cache no longer holds. The second is structural. A HashMap that two threads put into at once can lose entries when it resizes, and on some runtimes it can be left in a broken state. The third is the nastiest. getSimpleDao puts into simpleDaos and then reads simpleDaos again. If resetStatic runs between those two reads, the put lands in the old map and the get reads the new empty one. The method returns null even though the DAO was built without error. A caller such as the batch manager, which calls queryForId straight on the result, then fails with a NullPointerException.

Take that last case with values. Thread A calls getSimpleDao(CasSyncTable.class). It builds the SimpleDaoImpl and puts it into map M1. Thread B then calls resetStatic, so simpleDaos is now M2 and empty. Thread A runs simpleDaos.get(CasSyncTable.class) against M2 and gets null. With the change, A holds the class lock from containsKey through get, so resetStatic waits until A has returned the DAO it built. After that, the next caller builds a fresh DAO into M2, which is what resetStatic is supposed to bring about.

For the duplicate case the new behaviour is just as direct. The second thread blocks until the first has stored the DAO, then finds containsKey true and returns that same instance. Each entity class gets exactly one cached DAO no matter how many threads race for it.

I am using the DatabaseHelper class monitor as the lock. resetStatic and init are static, so declaring them static synchronized locks exactly that monitor with no extra syntax. The instance methods then use synchronized (DatabaseHelper.class) blocks, which take the same monitor. Synchronizing the instance methods directly would lock only the individual helper. That is useless here because the state is static and every caller brings its own helper. I also considered switching the maps to a concurrent map. That fixes structural corruption but not the check-then-act race, and computeIfAbsent does not fit well with factories that throw SQLException. It also does nothing about resetStatic swapping the map between a put and a get. A single monitor covers all three failures.

The lock covers the factory calls too. So the DAO is built while the lock is held, and other threads asking for any sync or simple DAO wait for that time. DAO construction mostly happens once per class, so the cost is a short wait at startup and after a reset, not on every call. The monitor is reentrant. getSyncDao(Integer) calls getSyncDao(Class), and a factory or DAO constructor might call back into a helper on the same thread. Neither can deadlock on this lock. getWritableDatabase stays synchronized on the instance. It never takes the class lock, so no lock-ordering cycle arises from it. I still have to check that the connection source and DatabaseAccessManager do not call into these cache getters while holding some other lock, though that looks unlikely.

init becomes synchronized as well. getSyncDao reads daoBaseFactory and daoFactory while holding the lock, and writing them under the same monitor means a thread that enters the lock after init sees both factories. The constructor's lazy map creation moves into a synchronized block. Otherwise two helpers constructed at once could each create a map, and one could overwrite a map the other had already filled.

I am keeping everything else exactly as it is. The SLog messages, the order in which the base factory and then the application factory are tried, the null return after a logged SQLException, and the "CANNOT GET SYNC DAO" log with a null result when neither factory knows the class all stay the same. The getSyncDao debug log stays outside the lock because it touches no shared state. I also note on the map declarations which monitor guards them, so later changes keep to it.

The single-field getters for the binary, log and batch DAOs have a similar but milder check-then-set race. They do not touch a HashMap, though they can return null for a DAO that was built successfully if resetStatic runs between the assignment and the return; I am leaving them for a separate change. The same goes for the instance-level lazy connection source and the factory reads in getMapper, getSTDMapper and getSyncDao(Integer), which stay unlocked. Widening this change to them would mean restructuring far more of the file than the map problem needs.

A test should start several threads behind a latch. Each calls getSimpleDao on the same entity class, and the test asserts that every thread gets the same non-null instance. A second test should mix getSimpleDao and getSyncDao calls with repeated resetStatic calls and assert that no lookup for a known class ever returns null. Existing tests that call resetStatic before using a helper should pass unchanged, since the single-threaded behaviour is the same.

@@ -56,7 +56,7 @@
      * daoBaseFactory. A second call replaces both factories but leaves already cached DAOs in
      * place.
      */
-    public static void init(int dbVersion, DaoFactoryIfc daoFactory) {
+    public static synchronized void init(int dbVersion, DaoFactoryIfc daoFactory) {
         DatabaseHelper.dbVersion = dbVersion;
         DatabaseHelper.daoFactory = daoFactory;
         daoBaseFactory = new DaoBaseFactory();
@@ -74,7 +74,7 @@
      * Drops every cached DAO so the next getter call on any helper builds a fresh one. The maps
      * are replaced with new empty ones rather than cleared.
      */
-    public static void resetStatic() {
+    public static synchronized void resetStatic() {
         logDao = null;
         binaryDao = null;
         batchDao = null;
@@ -82,6 +82,7 @@
         simpleDaos = new HashMap<Class<?>, SimpleDaoIfc<?>>();
     }
 
+    // Both maps are shared by every instance and guarded by the DatabaseHelper class lock.
     private static Map<Class<?>, SimpleDaoIfc<?>> simpleDaos;
     private static Map<Class<?>, ClientDaoIfc<?>> daos;
     private DatabaseTriggerIfc databaseTrigger;
@@ -92,15 +93,18 @@
 
     /**
      * Creates the shared maps on first construction so they exist even if resetStatic was never
-     * called; later instances reuse the same maps.
+     * called; later instances reuse the same maps. The check runs under the class lock so
+     * concurrent constructions cannot replace a map another thread already filled.
      */
     private DatabaseHelper() {
-        if (DatabaseHelper.daos == null) {
-            DatabaseHelper.daos = new HashMap<Class<?>, ClientDaoIfc<?>>();
-        }
-
-        if (DatabaseHelper.simpleDaos == null) {
-            DatabaseHelper.simpleDaos = new HashMap<Class<?>, SimpleDaoIfc<?>>();
+        synchronized (DatabaseHelper.class) {
+            if (DatabaseHelper.daos == null) {
+                DatabaseHelper.daos = new HashMap<Class<?>, ClientDaoIfc<?>>();
+            }
+
+            if (DatabaseHelper.simpleDaos == null) {
+                DatabaseHelper.simpleDaos = new HashMap<Class<?>, SimpleDaoIfc<?>>();
+            }
         }
 
     }
@@ -174,32 +178,34 @@
     @SuppressWarnings("unchecked")
     public <B, V extends SyncEntity> SyncDaoIfc<B, V> getSyncDao(Class<B> baseClazz) {
         SLog.d("getSyncDao:" + baseClazz.getName());
-        if (!daos.containsKey(baseClazz)) {
-            try {
-                // Each factory call receives this instance's connection source and its current
-                // trigger.
-                SyncDaoIfc dao = daoBaseFactory.getDao(baseClazz, getConnectionSource(),
-                        getDatabaseTrigger());
-                if (dao != null) {
-                    daos.put(baseClazz, dao);
-                } else {
-                    dao = daoFactory.getDao(baseClazz, getConnectionSource(),
+        synchronized (DatabaseHelper.class) {
+            if (!daos.containsKey(baseClazz)) {
+                try {
+                    // Each factory call receives this instance's connection source and its current
+                    // trigger.
+                    SyncDaoIfc dao = daoBaseFactory.getDao(baseClazz, getConnectionSource(),
                             getDatabaseTrigger());
                     if (dao != null) {
                         daos.put(baseClazz, dao);
                     } else {
-                        SLog.e("CANNOT GET SYNC DAO FROM FACTORIES: " + baseClazz);
+                        dao = daoFactory.getDao(baseClazz, getConnectionSource(),
+                                getDatabaseTrigger());
+                        if (dao != null) {
+                            daos.put(baseClazz, dao);
+                        } else {
+                            SLog.e("CANNOT GET SYNC DAO FROM FACTORIES: " + baseClazz);
+                        }
                     }
+
+                } catch (SQLException e) {
+                    SLog.e(e);
+
+                    return null;
                 }
-
-            } catch (SQLException e) {
-                SLog.e(e);
-
-                return null;
-            }
-        }
-
-        return (SyncDaoIfc<B, V>) daos.get(baseClazz);
+            }
+
+            return (SyncDaoIfc<B, V>) daos.get(baseClazz);
+        }
     }
 
     /**
@@ -222,21 +228,23 @@
 
     /**
      * Caches one SimpleDaoImpl per entity class in the shared map; a failed creation is logged,
-     * not cached, and yields null.
+     * not cached, and yields null. Lookup, creation and read-back run under the class lock.
      */
     @SuppressWarnings("unchecked")
     public <T> SimpleDaoIfc<T> getSimpleDao(Class<T> clazz) {
         SLog.d("getSimpleDao:" + clazz.getName());
-        if (!simpleDaos.containsKey(clazz)) {
-            try {
-                simpleDaos.put(clazz, new SimpleDaoImpl<T>(getConnectionSource(), clazz));
-            } catch (SQLException e) {
-                SLog.e(e);
-                return null;
-            }
-        }
-
-        return (SimpleDaoIfc<T>) simpleDaos.get(clazz);
+        synchronized (DatabaseHelper.class) {
+            if (!simpleDaos.containsKey(clazz)) {
+                try {
+                    simpleDaos.put(clazz, new SimpleDaoImpl<T>(getConnectionSource(), clazz));
+                } catch (SQLException e) {
+                    SLog.e(e);
+                    return null;
+                }
+            }
+
+            return (SimpleDaoIfc<T>) simpleDaos.get(clazz);
+        }
     }
 
     public DatabaseTriggerIfc getDatabaseTrigger() {
